Transaction records carry two text fields, and their decoding cannot be chosen. The user name is always read as cp1251 and the transaction id always uses the JVM's default charset. A CMP server that sends UTF-8 names produces garbled userName values, and the transaction id changes with the machine's locale. Callers should be able to pick the charset for each of these fields when they set up the parser. A name the platform does not support should be rejected at that point. Creating the parser with no arguments must decode exactly as it does today.

Today `parseBody` turns each record's fields into Java strings in two places, and both have their charset fixed. For the OCTET STRING element it calls `new String(transactionID.getOctets())`, which uses the platform default charset. For context tag 2 it calls `new String(dn.getOctets(), "cp1251")`. The comment above the transactionId line points out this asymmetry but gives no way to change it. The charset of these bytes is set by whoever built the response. If a server ever uses something other than cp1251 for names, or if the ids must be stable across machines, nothing can be done without editing the class.

The class has no constructor and no state, so the natural home for the option is the object itself. I keep an explicit no-argument constructor so that the existing `new TransactionInfo().parseBody(...)` in the tests compiles and behaves identically. Next to it I add a constructor that takes two charset names, one for transactionId and one for userName. The no-argument constructor delegates to it with null for the id and "cp1251" for the name. Those two values reproduce today's behaviour exactly. The "cp1251" literal moves into a private constant so the default is written down once.

Null means "platform default" for both fields. That matches what the transactionId line does now, and it keeps the default constructor able to express the current id behaviour without inventing a sentinel name. I store names as Strings rather than `Charset` objects. That way decoding goes through `new String(byte[], String)`, the same call the userName line already uses. Its checked `UnsupportedEncodingException` is an `IOException`, which `parseBody` already declares. No new exception reaches callers of `parseBody`.

I considered adding an overload of `parseBody` that takes the charsets, but I prefer the constructor. The charsets describe the server's encoding, which stays the same across calls, and the existing call shape stays the only way to parse. A setter would make the instance mutable for no real gain, so the two fields are final.

An unsupported name should fail when the parser is built, not in the middle of a response where part of the list is already assembled. The new constructor therefore checks each non-null name with `Charset.isSupported`. It throws `IllegalArgumentException` naming the charset when that returns false. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That exception is already an `IllegalArgumentException` subclass, so both bad cases surface as the same family of runtime exception. This needs an import of `java.nio.charset.Charset`.

Both decode sites then go through one small private helper. It returns `new String(octets)` when the charset name is null and `new String(octets, charsetName)` otherwise. With the shared helper, the transactionId and userName branches cannot drift apart again. Nothing else in the loop changes. The type, state and date branches still fill their keys as before, and a repeated element still overwrites the earlier value in the map.

Two comments become false once the charset is configurable. The one above the transactionId put claims the id is decoded with the platform default, "unlike userName". It should now say the id uses the configured charset, with the platform default unless one is given, and keep the remark about repeated elements overwriting. The one above the userName put says the bytes are decoded as cp1251, which becomes "the configured charset, cp1251 by default". The header comment at the top of the file lists which fields are filled. It gets a sentence on how the two text fields are decoded and that the no-argument parser keeps the old choices.

As an example, take a record whose tag 2 carries the UTF-8 encoding of "Ив", the bytes D0 98 D0 B2. With the current lines the cp1251 decode gives "Р" for D0 and "І" for B2. 0x98 has no cp1251 mapping, so it comes out as a replacement character, and the map gets that garbage under userName. With `new TransactionInfo(null, "UTF-8")` the same bytes give "Ив". Bytes C8 E2, the cp1251 encoding of "Ив", decode to "Ив" under the default constructor both before and after the change.

For the id, an ASCII transaction id decodes the same under nearly any charset. Non-ASCII ids currently depend on the `file.encoding` of the running JVM. Passing "UTF-8" as the first argument makes the result independent of the host. Passing null keeps the present behaviour for anyone relying on it. Giving a bogus name such as "no-such-charset" throws `IllegalArgumentException` from the constructor, and no stream is ever opened.

A test should check three things. The default constructor still decodes cp1251 user names as before. An explicitly chosen UTF-8 charset decodes UTF-8 user names and ids correctly. An unsupported name is rejected at construction. The existing loop over `parseBody` results in the CMP test needs no changes.

@@ -3,11 +3,14 @@
  * inner SEQUENCE is scanned element by element. An OCTET STRING fills transactionId, and context
  * tags 0 to 4 fill type (converted by CmpInfo.transactionTypeToString), state, userName, notBefore
  * and notAfter. Other elements and tags are skipped, and a key with no matching element is simply
- * absent from that record's map.
+ * absent from that record's map. The charsets used to decode transactionId and userName can be
+ * chosen when the parser is created; the no-argument parser keeps the platform default for
+ * transactionId and cp1251 for userName.
  */
 package kz.prilano.cmp;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,6 +26,29 @@
 import kz.prilano.asn1.DERTaggedObject;
 
 public class TransactionInfo{
+
+	private static final String DEFAULT_USER_NAME_CHARSET = "cp1251";
+
+	private final String transactionIdCharset;
+	private final String userNameCharset;
+
+	public TransactionInfo(){
+		this(null, DEFAULT_USER_NAME_CHARSET);
+	}
+
+	/**
+	 * @param transactionIdCharset charset name used to decode transactionId, or null for the
+	 *            platform default
+	 * @param userNameCharset charset name used to decode userName, or null for the platform
+	 *            default
+	 * @throws IllegalArgumentException if a given charset name is illegal or not supported
+	 */
+	public TransactionInfo(String transactionIdCharset, String userNameCharset){
+		checkCharset(transactionIdCharset);
+		checkCharset(userNameCharset);
+		this.transactionIdCharset = transactionIdCharset;
+		this.userNameCharset = userNameCharset;
+	}
 
 	@SuppressWarnings("unchecked")
 	public List parseBody(byte[] body) throws IOException{
@@ -42,10 +68,10 @@
 					Object transInfoAsn = info.nextElement();
 					if(transInfoAsn instanceof DEROctetString){
 						DEROctetString transactionID = (DEROctetString) transInfoAsn;
-						// transactionId is decoded with the platform default charset, unlike
-						// userName; if an element repeats, the later value overwrites the earlier
-						// one.
-						transInfoMap.put("transactionId", new String(transactionID.getOctets()));
+						// transactionId is decoded with transactionIdCharset, the platform default
+						// unless one was given; if an element repeats, the later value overwrites
+						// the earlier one.
+						transInfoMap.put("transactionId", decode(transactionID.getOctets(), transactionIdCharset));
 					}else if(transInfoAsn instanceof DERTaggedObject){
 						DERTaggedObject data = (DERTaggedObject) transInfoAsn;
 						if(data.getTagNo() == 0){
@@ -56,8 +82,8 @@
 							transInfoMap.put("state", state.getValue().intValue());							
 						}else if(data.getTagNo() == 2){
 							DEROctetString dn = (DEROctetString) DEROctetString.getInstance(data);
-							// userName bytes are decoded as cp1251.
-							transInfoMap.put("userName", new String(dn.getOctets(), "cp1251"));
+							// userName bytes are decoded with userNameCharset, cp1251 by default.
+							transInfoMap.put("userName", decode(dn.getOctets(), userNameCharset));
 						}else if(data.getTagNo() == 3){
 							DERGeneralizedTime notBefore = DERGeneralizedTime.getInstance(data.getObject());
 							try{
@@ -87,4 +113,15 @@
 				try{in.close(); } catch(IOException e) { e.printStackTrace(); }
 		}
 	}
+
+	private static void checkCharset(String charsetName){
+		if(charsetName != null && !Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+	}
+
+	private static String decode(byte[] octets, String charsetName) throws IOException{
+		if(charsetName == null)
+			return new String(octets);
+		return new String(octets, charsetName);
+	}
 }
